The notice screen shows nothing useful whenever loading goes wrong. If encryption fails, the server answers with a result other than 1, decryption throws, or the content is empty, the WebView stays blank. At best a short toast appears and then vanishes. The returned notice time is read but never shown, and rotating the device sends the whole request again.

The screen should always show something meaningful: the notice with its time above it, or a short page that says why it could not be loaded. After a configuration change it should redisplay the notice without another request.

Today the screen depends on a single happy path. onCreate calls readNotice, and readNotice builds the encrypted aes parameter and posts it under code 200. handleMsg only reaches initView when both the outer NoticeEntity result and the inner ReadNoticeTokenEntity result are 1. Every other branch ends in a toast or in nothing at all. The outer failure calls Utils.showMessage with the outer msg. The inner failure saves the cookie and shows the inner msg. The decryption catch shows "请求出错". The encryption catch in readNotice only prints the stack trace. In all of these cases the WebView in the layout is never given any data, so the user looks at an empty page under the back button and has no lasting sign of what happened.

initView also has a quieter gap. It reads read_content back from SharedUtil and checks only for null. An empty string from the server therefore loads as a blank page, exactly like a failure. It then loads the content twice. loadData gets the URL-encoded copy, and loadDataWithBaseURL immediately replaces it with the raw HTML, as the comment there already admits. The first load is wasted work.

read_time is assigned from vcEntity.getTime_add() and then never used. Notices usually matter by date, and the reply already carries the date, so showing it costs no extra request.

The last gap is rotation. onCreate always calls readNotice. A configuration change therefore posts the request again, blanks the WebView until the reply arrives, and swaps the token pair once more. The content is already stored under read_content, so the screen can be rebuilt from it.

I want one display path that every outcome goes through. I will add a small loadPage helper that looks up the WebView once and calls loadDataWithBaseURL with about:blank as the base, as today. The URL-encoded loadData call goes away, because the second load already won. The urlEncode method stays where it is; nothing in this change needs to remove it. On success, initView passes the stored content and read_time through a page builder and then marks the notice as loaded. On failure, a showFallback helper builds a tiny page from a shared viewport head. It shows the given reason in bold, or a default text when the reason is null or blank, and it clears the loaded flag.

The existing notice1 field already holds a fallback-looking page. I will not use it as the fallback. Its title reads 服务协议, and its body text says it is hard-coded, so neither belongs on a notice screen. initView also overwrites notice1 with the content, so it is not a constant anyway. I leave the field and its initializer alone and introduce separate PAGE_HEAD and PAGE_TAIL constants. They reuse the same viewport meta and use 查看通知 as the title.

Putting the time into the page needs care, because the content is server HTML that may be a fragment or a full document. For a fragment I wrap it: head, then the time paragraph, then the content, then the tail. The fragment also gains the viewport meta, which it lacks today. For a full document I do not want to nest html elements, so I look for "<html" and then for "<body". When the body tag is found, I insert the time block right after the tag's closing ">". When a document has html but no body, I return it untouched.

I do the case-insensitive search with String.regionMatches in a small indexOfIgnoreCase loop instead of lower-casing the whole string. Lower-casing can change the string length for some characters, which would shift the indices I then use for substring on the original text.

The time and the fallback reason are plain text that comes from the server, so both go through a minimal escapeHtml that replaces &, <, > and the double quote. That way a message containing angle brackets shows as text rather than as markup. The notice content itself stays raw HTML, because rendering it is the point of the screen.

In handleMsg, each failure branch keeps exactly what it does today and additionally calls showFallback. The outer failure keeps its toast and shows noticeEntity.getMsg() on the page. The inner failure still saves the cookie pair in the same order, still toasts, and shows vcEntity.getMsg(). The decryption catch keeps its stack trace and toast and shows "请求出错". The encryption catch in readNotice adds the same fallback, so a bad or missing careteAesKey no longer leaves a silent blank screen. The success path is untouched apart from what initView does. The comments about the outer result and the encryption error describe behaviour that changes, so I reword both, and I rewrite the header paragraph, which states that nothing is loaded before a reply with result 1.

Two examples show the difference. Take a successful reply with content "<p>停电通知</p>" and a time string such as "2018-03-01 10:00". Today the WebView receives the bare fragment and the time is dropped. With the new lines it receives PAGE_HEAD, then a grey small paragraph with "2018-03-01 10:00", then "<p>停电通知</p>", then "</body></html>". Now take a reply whose outer result is 0 with msg "登录失效". Today there is a toast and an empty WebView. With the new lines there is the same toast, and the page shows "登录失效" in bold.

For rotation, the notice_id lookup moves from readNotice to onCreate, along with its comment about the fallback to id 1. That lets onCreate decide before any request goes out. onSaveInstanceState stores the loaded flag, notice_id and read_time. When the saved state says loaded and the saved id matches the intent's id, onCreate restores read_time and calls initView, which reads read_content as it does today. Otherwise it calls readNotice exactly as before. If the user rotates while the request is in flight, or while the fallback is showing, loaded is false and the request goes out again. That is the right outcome, because nothing valid was on screen. After process death the bundle and SharedUtil both survive, so the restore still works. If read_content were somehow empty at that point, initView falls through to the fallback rather than showing a blank page.

A network failure inside getData probably never reaches handleMsg with what 200 expects. It is likely handled in BaseActivity and is outside what this screen controls. The one edge I accept is that read_content is a single shared key. The restore path trusts it only when the saved notice id matches, and this screen offers no way to open a second notice on top of itself.

The existing Robolectric test builds the activity from the intent the list starts, with no saved state, so it still goes through readNotice as before. A new test should check three things. A full HTML document gets the time right after its body tag, and a fragment gets wrapped. An outer result other than 1 leaves the WebView with a page containing the escaped msg. A recreate with a matching saved notice id does not post a second request.

@@ -3,8 +3,11 @@
  * encrypts the id and a timestamp with AESFive and the stored careteAesKey, then posts them under
  * code 200. handleMsg decrypts the reply, passes it through AESFive.filter, saves the content
  * under read_content and the returned cookie as the next token pair, and only then calls initView.
- * initView reads read_content back and loads it. Nothing is loaded into the WebView before a reply
- * with result 1.
+ * initView reads read_content back and loads it, with the returned time shown above the content.
+ * Every failure path (encryption error, outer or inner result other than 1, decryption error,
+ * empty content) loads a short fallback page with the reason instead of leaving the WebView
+ * empty. After a configuration change the loaded notice is shown again from read_content without
+ * a new request.
  */
 package com.valrodor.crowd.activity;
 
@@ -42,6 +45,14 @@
 	private int notice_id;
 	private String read_time;
 	private String body;
+	private static final String PAGE_HEAD = "<html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><head><title>查看通知</title></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	private static final String DEFAULT_FAILURE = "通知加载失败";
+	private static final String STATE_LOADED = "notice_loaded";
+	private static final String STATE_NOTICE_ID = "notice_id";
+	private static final String STATE_TIME = "notice_time";
+	// True only while a real notice (not the fallback page) is on screen.
+	private boolean loaded = false;
 	private String notice1="<html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><head><title>服务协议</title></head><body><b>数据异常！这是写死的</b></body></html>";
 
 	/**
@@ -69,8 +80,8 @@
 		switch(msg.what){
 			case 200:
 				NoticeEntity noticeEntity = GsonUtils.json2bean(msg.getData().getString("json"), NoticeEntity.class);
-				// An outer result of 1 means the aes payload is present; any other value only
-				// shows the outer message.
+				// An outer result of 1 means the aes payload is present; any other value shows
+				// the outer message as a toast and on the fallback page.
 				if (noticeEntity.getResult() == 1) {
 					String json = noticeEntity.getAes();
 					try {
@@ -94,13 +105,16 @@
 							SharedUtil.setString(mContext, "token", vcEntity.cookie.name);
 							SharedUtil.setString(mContext, "tokenValues", vcEntity.cookie.token);
 							Utils.showMessage(mContext,vcEntity.getMsg());
+							showFallback(vcEntity.getMsg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Utils.showMessage(mContext, "请求出错");
+						showFallback("请求出错");
 					}
 				}else {
 					Utils.showMessage(mContext,noticeEntity.getMsg());
+					showFallback(noticeEntity.getMsg());
 				}
 				break;
 		}
@@ -112,36 +126,102 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_notice);
 		mContext = this;
-		readNotice();
-
+		// A missing notice_id extra falls back to id 1.
+		notice_id = getIntent().getIntExtra("notice_id", 1);
+		// After a configuration change the notice that was already shown is loaded again from
+		// read_content instead of sending the request a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& savedInstanceState.getInt(STATE_NOTICE_ID, -1) == notice_id) {
+			read_time = savedInstanceState.getString(STATE_TIME);
+			initView();
+		} else {
+			readNotice();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_NOTICE_ID, notice_id);
+		outState.putString(STATE_TIME, read_time);
 	}
 
 	private void initView() {
 		notice1=SharedUtil.getString(mContext,"read_content");
-		if(notice1!=null){
+		// Missing or empty content gets the fallback page instead of a blank WebView.
+		if(notice1==null||notice1.trim().length()==0){
+			showFallback(null);
+			return;
+		}
+		loadPage(buildPage(notice1, read_time));
+		loaded = true;
+	}
+
+	private void loadPage(String html) {
+		if (webView == null) {
 			webView = (WebView) findViewById(R.id.wv_read_notice);
-			// loadData gets the URL-encoded copy, then loadDataWithBaseURL loads the raw HTML with
-			// about:blank as its base; the later load replaces the earlier one on screen.
-			webView.loadData(urlEncode(notice1), "text/html", "utf-8");
-			// 读取填充的内容
-			webView.loadDataWithBaseURL("about:blank", notice1, "text/html", "utf-8", null);
-		}
-
+		}
+		// 读取填充的内容
+		webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the reason in place of the notice; a null or blank reason uses DEFAULT_FAILURE.
+	 */
+	private void showFallback(String message) {
+		loaded = false;
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE : message;
+		loadPage(PAGE_HEAD + "<b>" + escapeHtml(text) + "</b>" + PAGE_TAIL);
+	}
+
+	/**
+	 * Puts the time above the content. A full document gets the time right after its body tag
+	 * (or is left as it is without one); a fragment is wrapped in PAGE_HEAD and PAGE_TAIL.
+	 */
+	private String buildPage(String content, String time) {
+		String timeBlock = "";
+		if (time != null && time.trim().length() > 0) {
+			timeBlock = "<p style=\"color:#999999;font-size:12px;\">" + escapeHtml(time) + "</p>";
+		}
+		if (indexOfIgnoreCase(content, "<html", 0) >= 0) {
+			int bodyStart = indexOfIgnoreCase(content, "<body", 0);
+			if (bodyStart >= 0) {
+				int bodyEnd = content.indexOf('>', bodyStart);
+				if (bodyEnd >= 0) {
+					return content.substring(0, bodyEnd + 1) + timeBlock + content.substring(bodyEnd + 1);
+				}
+			}
+			return content;
+		}
+		return PAGE_HEAD + timeBlock + content + PAGE_TAIL;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	/**
 	 * 查看通知
 	 */
 	private void readNotice() {
-		// A missing notice_id extra falls back to id 1.
-		notice_id = getIntent().getIntExtra("notice_id", 1);
 		String timeDate = TimeUtils.TimeData();
 		String url = getResources().getString(R.string.ccd_read_notice_url);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("notice_id", notice_id);
 		map.put("time", timeDate);
 
-			// An encryption error is only logged, so no request goes out and the WebView stays
-			// empty.
+			// An encryption error is logged and the fallback page is shown; no request goes
+			// out.
 			try {
 				byte[] encryNotice_id = AESFive.encrypt(JSONObject.toJSONString(map), SharedUtil.getString(mContext, "careteAesKey"));
 				 finllyNotice_id = Base64.encode(encryNotice_id);
@@ -154,6 +234,7 @@
 				getData(200, url, param, "POST");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFallback("请求出错");
 			}
 
 	}
